While a queue is being drained, the worker thread's name is replaced outright by the running task's label. Thread dumps, profilers and log lines keyed on the thread name then lose which pool thread is doing the work. Some callers also rely on their own thread names and would rather they were left alone. Callers should be able to choose between three options: today's behaviour, keeping the original name with the task's label attached, or leaving the name untouched. Existing callers must see no change, and the original name must still come back when draining ends.

Today `run()` saves the thread's name in `oldName` before the loop. Each time round the loop it calls `currentThread.setName(task.label)`, and the `finally` block puts `oldName` back. So the label becomes the whole name. Whatever the executor called the thread, for example `pool-1-thread-2`, is gone for as long as a task runs. That is exactly the window in which someone is most likely to take a thread dump or read a log line that includes the thread name. The naming policy is fixed, and a caller of `QueueDrainer` has no way to change it.

I want a choice with three modes. The first replaces the name with the label, as today. The second keeps the original name and appends the label, so both facts show up. The third leaves the thread's name as it was. An enum nested in the class expresses this better than a boolean, since there are three distinct behaviours. It also keeps a constructor call readable: `new QueueDrainer(queue, ThreadNaming.APPEND_LABEL)` says what it does. A second boolean would not cover three cases, and a free-form format string would invite formats that cannot be checked and would push string building into every caller.

The existing single-argument constructor has to keep meaning what it means now. It will delegate with `ThreadNaming.REPLACE`, so every current caller gets the same names as before. The new two-argument constructor stores the mode in a public final field next to `queue`, which follows the existing field style. A null mode is a programming error, and I would rather it fail at construction than halfway through a drain. So that constructor throws `NullPointerException("threadNaming")`.

I put the naming decision in a small private method, `threadNameFor(originalName, task)`, with a switch over the mode. REPLACE returns `task.label`, APPEND_LABEL returns `originalName + " [" + task.label + "]"`, and KEEP returns `originalName`. The loop always calls `setName` with the result. An alternative is to skip `setName` entirely in KEEP mode. I prefer to reset to the original name at the start of every task. A task body might rename the thread itself, and under KEEP the next task should still run under the caller's name rather than whatever the previous task left behind. The `finally` block already restores `oldName` unconditionally, and I keep it that way, so a task's own rename never outlives the drain in any mode.

A subtle point in APPEND_LABEL is which name the label is appended to. If I appended to the thread's current name, each task would stack another bracketed label onto the last one. Passing the saved `oldName`, captured once before the loop, means every task's name is built from the same base. With a worker called `pool-1-thread-2` draining tasks labelled `flush-cache` and then `send-report`, the current code names the thread `flush-cache`, then `send-report`, then restores `pool-1-thread-2`. Under APPEND_LABEL the names become `pool-1-thread-2 [flush-cache]` and then `pool-1-thread-2 [send-report]`, never `pool-1-thread-2 [flush-cache] [send-report]`, and the thread ends as `pool-1-thread-2` again. Under KEEP the name reads `pool-1-thread-2` throughout.

The rename happens inside the `try`, before the `parent.getClass()` check and before logging, just as today. So if the rename or the null-parent check throws, the outer `catch` still finishes `task` with -1 and false, and the `finally` still restores the name. None of the locking changes. `runCount` and the first `nextTask()` stay in one synchronized block, and `finishTask` and the following `nextTask()` stay in another. Naming is purely thread-local and needs no lock.

A null label behaves differently by mode, and I want that to be deliberate. Under REPLACE the method returns `task.label` unchanged. A null label still reaches `setName` and throws `NullPointerException` inside the `try`, as it does now, so default behaviour is unchanged. Under APPEND_LABEL, string concatenation turns a null label into `[null]` and the task runs. Under KEEP the label is never consulted. Labels are probably always set by whatever builds the `ListItem3`, so this is unlikely to matter in practice. Still, it would be wrong for the default mode to start tolerating something it rejects today.

The FINE logging goes through `StringResources2.log(logger, task, parent, ...)`, which probably formats from the task and its parent rather than from the thread name. So the log text should not change with the mode. Only log handlers that print the thread name will see the richer APPEND_LABEL form. I leave the messages themselves alone.

Several comments become inaccurate and need fixing. The class header says the thread is renamed to the task's label, which is now only the default. The comment above the rename says each task gets its own thread name, which is not true under KEEP. I rewrite both to describe the mode-driven behaviour and the guarantee that `finally` restores the original name. The enum constants get short doc comments so the choice is clear from an IDE.

A test should pin the default first: a drainer built with the one-argument constructor must expose the task's label as the thread name while the task runs, observed from inside `computeValue`, and restore the original afterwards. For APPEND_LABEL it should drain two tasks on a thread with a known name. It should record the name seen in each and check that both are the base name plus one bracketed label, with no accumulation. For KEEP it should have the first task rename the thread and check that the second task still sees the original name. Across all modes it should check that a throwing task leaves the thread with its original name and is finished with -1 and false. It should also check that passing a null mode fails in the constructor.

Nothing outside this class needs to change for existing callers. Only code that wants a non-default mode has to use the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Drains a TaskQueue3 on the calling thread. Under the queue's lock it counts the run and takes
- * the next task. The task runs outside the lock, with the thread renamed to the task's label and,
- * when FINE logging is on, timing logged. The task is then finished and the next one taken under
+ * the next task. The task runs outside the lock, with the thread named as the drainer's
+ * ThreadNaming says (by default the task's label) and, when FINE logging is on, timing logged.
+ * The original thread name is restored when draining ends. The task is then finished and the
+ * next one taken under
  * the lock again, looping until none remain. Any throwable finishes the current task with -1 and a
  * false flag.
  */
@@ -11,10 +13,32 @@
 import java.util.logging.Logger;
 
 public final class QueueDrainer implements Runnable {
+    /**
+     * How the draining thread is named while a task runs. Whatever the mode, the thread gets its
+     * original name back once the drainer returns.
+     */
+    public enum ThreadNaming {
+        /** The thread takes the task's label as its whole name. */
+        REPLACE,
+        /** The thread keeps its original name with the task's label appended in brackets. */
+        APPEND_LABEL,
+        /** The thread keeps its original name while tasks run. */
+        KEEP
+    }
+
     public final TaskQueue3 queue;
+    public final ThreadNaming threadNaming;
 
     public QueueDrainer(TaskQueue3 taskQueue) {
+        this(taskQueue, ThreadNaming.REPLACE);
+    }
+
+    public QueueDrainer(TaskQueue3 taskQueue, ThreadNaming threadNaming) {
+        if (threadNaming == null) {
+            throw new NullPointerException("threadNaming");
+        }
         this.queue = taskQueue;
+        this.threadNaming = threadNaming;
     }
 
     @Override
@@ -31,12 +55,14 @@
             return;
         }
         Thread currentThread = Thread.currentThread();
+        // Task names are always built from this saved name, so appended labels never pile up.
         String oldName = currentThread.getName();
         try {
             while (true) {
-                // Each task gets its own thread name. The finally block restores the original name
-                // even when a task throws.
-                currentThread.setName(task.label);
+                // Each task starts with the name the naming mode gives it, which also undoes any
+                // rename the previous task made. The finally block restores the original name even
+                // when a task throws.
+                currentThread.setName(threadNameFor(oldName, task));
                 Logger logger = this.queue.logger;
                 TaskGroup parent = task.parent;
                 // A null parent fails here, before logging or running the task.
@@ -95,4 +121,20 @@
             currentThread.setName(oldName);
         }
     }
+
+    /**
+     * Returns the name the draining thread carries while task runs. originalName is the name the
+     * thread had when run began.
+     */
+    private String threadNameFor(String originalName, ListItem3 task) {
+        switch (this.threadNaming) {
+            case APPEND_LABEL:
+                return originalName + " [" + task.label + "]";
+            case KEEP:
+                return originalName;
+            case REPLACE:
+            default:
+                return task.label;
+        }
+    }
 }
